The feedback popup only compiles while resource ids are compile-time constants, because it picks the selected reason with a switch over R.id values. Under newer Android build defaults those ids are generated as non-final fields, and this class then stops building. Tapping a reason should still report that reason's text and close the popup, without relying on the ids being constants.

Today onClick switches on v.getId() with one case for each of the seven reason views, such as R.id.textview_poor and R.id.textview_cash_slow. Each case reads the matching field's text, hands it to selectCallBack.responseSelect, and calls dismiss(). A Java case label must be a constant expression, so this only compiles while every R.id field is static final. Newer Android Gradle Plugin versions probably generate non-final resource ids by default. R here also comes from a different package than this class, which makes it more likely that the ids are not constants. When they are not, the whole switch fails with "constant expression required". That is a defect in how this class identifies its own views, not in the layout.

The constructor already holds a reference to each of the seven TextViews and registers this window as their click listener. The view Android passes to onClick is that same object. So I can find the selection by comparing v against the held fields with an if/else-if chain. That needs no id at all and works whether the ids are final or not. I could have compared v.getId() with each R.id value in if statements instead. That would also compile, but it still goes through ids that the class does not need, because the references are exact. Once the matching view is found, reporting and dismissing is the same for every reason. It can happen once after the chain, instead of being repeated seven times with mixed tab and space indentation.

The observable behaviour has to stay the same. The callback still runs before dismiss(), as the listener's javadoc promises. The reported string is still the clicked view's current text. A view that is not one of the seven still does nothing, as the old default case did: the final else returns before the callback or dismiss. Only these seven views ever get this window as their listener, so matching by reference accepts exactly the clicks the ids used to accept. The comment at the top of onClick describes the switch, so it has to change. The constructor comment says onClick tells the views apart by view id, which will no longer be true, so it needs rewording too.

For example, if the user taps the view inflated as textview_cash_slow and it displays some text T, the old code reaches the R.id.textview_cash_slow case, reports T and dismisses. The new code finds v == textCashSlow, stores textCashSlow as the selection, reports T and dismisses. The result is identical. If onClick were called with some unrelated view, the old switch fell to default and did nothing. The new chain returns early and also does nothing.

A test should tap each of the seven views in turn and check that the listener receives that view's text exactly once and that isShowing() is false afterwards. It should also pass an unrelated view and check that the listener is never called and the popup stays open. The class should also be built with non-final resource ids switched on, to confirm that it compiles.

@@ -65,8 +65,8 @@
         textInterfaceBad = (TextView) view.findViewById(R.id.textview_interface_bad);
         textComplexOperation = (TextView) view.findViewById(R.id.textview_complex_operation);
         textFeedbaceOther = (TextView) view.findViewById(R.id.textview_feedbace_other);
-        // All seven views share this window as their listener; onClick tells them apart by view
-        // id.
+        // All seven views share this window as their listener; onClick tells them apart by
+        // comparing the clicked view with these references.
         textPoor.setOnClickListener(this);
         textContentBad.setOnClickListener(this);
         textAdaptBad.setOnClickListener(this);
@@ -78,42 +78,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every case reads the clicked view's text, reports it, then dismisses. An id not listed
-        // here falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.textview_poor:
-                // For example, tapping textview_poor reports exactly the text that textPoor
-                // currently displays.
-                selectCallBack.responseSelect(textPoor.getText().toString());
-				dismiss();
-                break;
-            case R.id.textview_content_bad:
-                selectCallBack.responseSelect(textContentBad.getText().toString());
-				dismiss();
-                break;
-            case R.id.textview_adapt_bad:
-                selectCallBack.responseSelect(textAdaptBad.getText().toString());
-				dismiss();
-                break;
-            case R.id.textview_cash_slow:
-                selectCallBack.responseSelect(textCashSlow.getText().toString());
-				dismiss();
-                break;
-            case R.id.textview_interface_bad:
-                selectCallBack.responseSelect(textInterfaceBad.getText().toString());
-				dismiss();
-                break;
-            case R.id.textview_complex_operation:
-                selectCallBack.responseSelect(textComplexOperation.getText().toString());
-				dismiss();
-                break;
-            case R.id.textview_feedbace_other:
-                selectCallBack.responseSelect(textFeedbaceOther.getText().toString());
-				dismiss();
-                break;
-            default:
-                break;
+        // The clicked view is matched by reference, so no switch on R.id values is needed; those
+        // ids are not compile-time constants when resource ids are generated as non-final fields.
+        // A view that is not one of the seven reasons does nothing.
+        TextView selected;
+        if (v == textPoor) {
+            selected = textPoor;
+        } else if (v == textContentBad) {
+            selected = textContentBad;
+        } else if (v == textAdaptBad) {
+            selected = textAdaptBad;
+        } else if (v == textCashSlow) {
+            selected = textCashSlow;
+        } else if (v == textInterfaceBad) {
+            selected = textInterfaceBad;
+        } else if (v == textComplexOperation) {
+            selected = textComplexOperation;
+        } else if (v == textFeedbaceOther) {
+            selected = textFeedbaceOther;
+        } else {
+            return;
         }
+        // For example, tapping textview_poor reports exactly the text that textPoor currently
+        // displays, then dismisses.
+        selectCallBack.responseSelect(selected.getText().toString());
+        dismiss();
     }
 
     @Override
